In KDateOutlinedTextField, a date picked in the dialog does not stay when the caller passes a non-null initDate and does not update it. onDateSelected reports the pick, but the field falls back to initDate and the next dialog opens there too. The field then contradicts what it has just reported.

A picked date should stay shown, also after the saved state is restored, for as long as the caller keeps supplying the same initDate. A different non-null initDate must still replace the shown date, and null must still leave it as it is.

The composable keeps the shown date in a saved Calendar state, cal, and the line that consumes initDate is `if (initDate != null) cal.value.time = initDate`. This line stands directly in the composable body, so it runs on every recomposition. The parameter is named as an initial value, yet it acts as a permanent override: whatever cal holds is replaced whenever the function runs with a non-null initDate.

The pick itself guarantees such a run. The dialog callback sets year, month and day on the Calendar, calls onDateSelected and then sets showDialog.value to false. The body reads showDialog.value, so clearing the flag recomposes it, and the initDate line then overwrites the date that was picked a moment before. The only caller with a non-null initDate that escapes this is one that has already fed the picked date back as the new initDate.

Take an initDate of 10 March 2024, 09:00, a user who picks 15 March, and a caller that only stores the reported value. Under the present lines, the callback moves cal to 15 March 09:00 and reports that Date. The flag turns false, the body runs again, and cal goes back to 10 March 09:00. The caller now has 15 March while the field holds 10 March. The next dialog also starts on 10 March, because its arguments come from `cal.value.get(...)`.

What is missing is the difference between an initDate that the caller has just changed and one that is merely passed again. To make that distinction, I need to remember the value that was last taken over. If the incoming value equals it, the field keeps its own date. If the value differs, the caller has said something new and that date wins. In the example, the last value taken over is 10 March 09:00, the body runs again with the same value after the pick, and cal stays on 15 March.

The shortest alternative is to pass initDate as an input to rememberSaveable, so that the Calendar state is created again when initDate changes. I decide against it for two reasons. A change from a date to null would create a fresh Calendar at the current moment, whereas the present condition skips null and leaves the shown date alone. In addition, restoring saved state does not compare the old inputs with the new ones, so an initDate that changed while the screen was gone could be ignored in favour of an outdated date.

Another option is to copy initDate into cal from a LaunchedEffect keyed on it. That effect also runs when the composable enters composition after a restore, so it would overwrite the restored pick with the same old initDate. It would run only after composition as well, so a new initDate would appear one step late. A comparison in the body avoids both problems and keeps the current timing, in which a new initDate is in cal before the rest of the body runs.

The remembered value has to be saved just as cal is. If it lived in a plain remember, it would be null after a rotation, 10 March would look like a new value, and the restored 15 March would be lost. With both states saved, the restored pair says that 10 March has already been taken over, so 15 March stays. If the caller comes back with 20 March instead, the comparison fails and 20 March is shown.

I store the time in milliseconds and not the Date itself. Date is mutable, so a caller could change the same instance in place, and a stored reference would then always equal the incoming one and hide the change. A nullable Long has no such aliasing, goes into saved state without trouble, and can represent the case where no initDate was supplied.

Null needs some care. With a null initDate the shown date must not move, but the null still has to be remembered. Suppose the caller passes 10 March, the user picks 15 March, and the caller passes null and later 10 March again. Today the final 10 March is shown. If null were skipped entirely, the remembered value would still be 10 March and the second one would be ignored. So applyInitDate always records the incoming value when it differs, and touches cal only when that value is non-null.

I also want cal to receive a new Calendar instead of being changed in place. Setting fields on the held Calendar does not notify Compose, so today the field is refreshed after a pick only because the flag changes in the same callback. Now that the picked date is meant to last, its display should follow from its own state. There is a benefit during composition too: cal and the remembered time are both snapshot writes, so if a composition is discarded, neither takes effect, while an in-place change to the Calendar would survive. A small copyWith helper clones the Calendar and applies the change to the clone.

Writing state in the composable body is acceptable here because it settles. The write happens only when the incoming time differs from the remembered one, and it makes them equal. Compose may run the body once more because of the write, but that run finds equal values and returns at once. Reporting a pick keeps its order: the new Calendar is stored first, onDateSelected gets its time, and then the flag is cleared. Only year, month and day are replaced, so in the example the reported Date is still 15 March 09:00.

One consequence is visible to callers and belongs in the documentation of the function. A caller that rejects a pick by continuing to pass the old initDate sees the field snap back today, and afterwards it will see the picked date. The same value cannot serve as a reset, because it is indistinguishable from an ordinary recomposition. Such a caller has to supply a different value first, and null is enough for that. Callers that feed the picked date back see no difference, since the new initDate equals what cal already holds.

A test should fix initDate at 10 March, pick 15 March, and check that the field shows 15 March after a further recomposition and after a saved-state restore, and that the next dialog opens on 15 March. It should then supply 20 March and expect that date, and supply null and expect 20 March to remain. The sequence of 10 March, a pick, null and 10 March again should end on 10 March. A last case with a null initDate throughout should confirm that a pick stays there as well.

@@ -1,10 +1,12 @@
 /*
  * Shows a date in a read-only outlined field and opens the platform DatePickerDialog when the row
- * around it is tapped. Two saved states work together: a Calendar that holds the shown date, and a
- * Boolean that says whether the dialog should be open. A tap sets the flag, a LaunchedEffect then
- * builds and shows the dialog, and picking a date writes year, month and day into the Calendar,
- * passes the resulting Date to onDateSelected and clears the flag. Dismissing the dialog clears
- * the flag as well.
+ * around it is tapped. Three saved states work together: a Calendar that holds the shown date, the
+ * time of the initDate last taken over from the caller, and a Boolean that says whether the dialog
+ * should be open. An initDate replaces the shown date only when it differs from the one last taken
+ * over, so a picked date stays until the caller supplies another one. A tap sets the flag, a
+ * LaunchedEffect then builds and shows the dialog, and picking a date replaces the Calendar with a
+ * copy that has the new year, month and day, passes the resulting Date to onDateSelected and
+ * clears the flag. Dismissing the dialog clears the flag as well.
  */
 package md.netinfo.adminapp.compose.common
 
@@ -34,6 +36,16 @@
 import java.util.Date
 import java.util.TimeZone
 
+/**
+ * Read-only date field that lets the user pick a date in a dialog.
+ *
+ * @param initDate the date to show. It is taken over when it first appears and whenever its value
+ * changes. Passing the same value again keeps a date the user has picked since then, and null
+ * leaves the shown date as it is. To return to an earlier initDate after a pick, pass a different
+ * value, such as null, in between.
+ * @param onDateSelected receives each picked date. The field shows that date even if the caller
+ * does not pass it back as initDate.
+ */
 @UiComposable
 @Composable
 fun KDateOutlinedTextField (
@@ -45,14 +57,16 @@
     required: Boolean = false,
     @StringRes errorMessage: Int? = null,
 ) {
-    // The held Calendar is changed in place by later steps; no new Calendar is assigned to this
-    // state.
+    // The held Calendar is never changed in place; each new date assigns a changed copy to this
+    // state, so Compose notices it.
     val cal = rememberSaveable { createCalendarState() }
+    // Saved together with cal, so a restored pick is not overwritten by an unchanged initDate.
+    val appliedInitTime = rememberSaveable { createAppliedInitTimeState() }
     val showDialog = rememberSaveable { createDialogVisibilityState() }
     val context = LocalContext.current
-    // This runs on every recomposition, so while initDate is non-null it decides the shown date
-    // over one picked earlier.
-    if (initDate != null) cal.value.time = initDate
+    // This runs on every recomposition, but only an initDate that differs from the last one
+    // replaces the shown date.
+    applyInitDate(cal, appliedInitTime, initDate)
     if (showDialog.value) {
         // The key is the same state object each time, so the effect starts once whenever this
         // branch enters composition; it leaves when the flag turns false, and a later tap enters
@@ -63,14 +77,9 @@
             val datePickerDialog = DatePickerDialog(
                 context,
                 { _, year: Int, month: Int, dayOfMonth: Int ->
-                    cal.value.run {
-                        set(Calendar.YEAR, year)
-                        set(Calendar.MONTH, month)
-                        set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                    }
-                    // Only year, month and day were set, so the reported Date keeps cal's earlier
-                    // time of day.
-                    onDateSelected(cal.value.time)
+                    // Only year, month and day are replaced, so the reported Date keeps cal's
+                    // earlier time of day.
+                    onDateSelected(pickDate(cal, year, month, dayOfMonth))
                     showDialog.value = false
                 },
                 cal.value.get(Calendar.YEAR),
@@ -119,6 +128,40 @@
     }
 }
 
+/**
+ * Takes over initDate if its value differs from the one last supplied. A null leaves the shown
+ * date alone but is still recorded, so the same date counts as new when it comes back later.
+ */
+private fun applyInitDate(
+    cal: MutableState<Calendar>,
+    appliedInitTime: MutableState<Long?>,
+    initDate: Date?,
+) {
+    val initTime = initDate?.time
+    if (initTime == appliedInitTime.value) return
+    if (initTime != null) {
+        cal.value = cal.value.copyWith { timeInMillis = initTime }
+    }
+    appliedInitTime.value = initTime
+}
+
+/**
+ * Makes the picked day the shown date and returns it. The month is zero-based.
+ */
+private fun pickDate(
+    cal: MutableState<Calendar>,
+    year: Int,
+    month: Int,
+    dayOfMonth: Int,
+): Date {
+    val picked = cal.value.copyWith { set(year, month, dayOfMonth) }
+    cal.value = picked
+    return picked.time
+}
+
+private fun Calendar.copyWith(change: Calendar.() -> Unit): Calendar =
+    (clone() as Calendar).apply(change)
+
 private fun showDatePicker(showDialog: MutableState<Boolean>) {
     showDialog.value = true
 }
@@ -129,12 +172,20 @@
 
 /**
  * The Calendar uses the default time zone and starts at the current moment, which is the shown
- * date when initDate is null.
+ * date until an initDate or a picked date replaces it.
  */
 private fun createCalendarState() = mutableStateOf(
     Calendar.getInstance(TimeZone.getDefault())
 )
 
+/**
+ * Holds milliseconds instead of the Date, because a caller could change a Date in place. It is
+ * null as long as no initDate has been supplied.
+ */
+private fun createAppliedInitTimeState() = mutableStateOf<Long?>(
+    null
+)
+
 private fun createDialogVisibilityState() = mutableStateOf(
     false
 )
